The confirmation dialog closes through the same cancel path whatever the user does: the cancel button, the action button, the back key, a touch outside the box, or a cancel from code. Anyone who watches the dialog close, including a Dialog cancel listener, cannot tell which of these happened. A tap on the action button looks the same as a press of back. Callers need to learn, once per showing, how the dialog was closed, both when it happens and afterwards. The buttons, their listeners, the cancelable flag and the existing closing behaviour must stay as they are.

Right now both button handlers end the same way. The cancel button runs the optional cancelListener and then calls cancel(). The action button runs the optional confirmListener and then also calls cancel(). The comment on the action handler already admits the result: a Dialog cancel listener cannot tell the two buttons apart. The onCreate comment adds that setCancelable is never called, so the back key cancels as well. Touches outside also cancel whenever cancelable is true, because that flag feeds setCanceledOnTouchOutside. So a single Dialog cancel ends up covering at least four user actions and any programmatic cancel, such as a caller's dialog?.cancel().

This matters because closing a confirmation is the whole point of the dialog. A caller that adds one OnCancelListener for cleanup now runs that cleanup after a confirmation as well. If it wants to treat "dismissed without deciding" apart from "pressed cancel", it has to build that from its own flags set inside the button listeners. Back and outside touches have no such listeners, so it cannot build it for those.

I want the dialog to record how it closed as a small fixed set of reasons: cancel button, action button, back key, outside touch, and programmatic for anything else that calls cancel(). It should also report that reason to an optional listener at the moment it happens. The reason stays readable through a getter afterwards, so code running later, an OnCancelListener for example, can ask for it.

The cancel buttons themselves keep working exactly as they do now. I considered making the action button close with dismiss() rather than cancel(), which is the usual Android way to separate "accepted" from "cancelled". But that would stop OnCancelListener from firing on confirm. Existing callers that rely on that firing would change behaviour silently. So the action button still calls cancel(), and the reason travels beside it instead.

The mechanism is a pending reason that is set just before the code paths that can cancel. The dialog overrides cancel() itself, since every one of those paths funnels through it. The two buttons go through a private helper, closeWith. It sets pendingReason, calls cancel(), and clears pendingReason in a finally block. The back key goes through an override of onBackPressed that sets BACK_KEY around super.onBackPressed(). Outside touches go through an override of onTouchEvent that sets OUTSIDE_TOUCH around super.onTouchEvent(event) and returns its result. The framework decides whether these actually cancel. Dialog's own back handling only cancels when the dialog is cancelable. Its touch handling only cancels for an outside touch when cancel-on-outside is enabled. I don't duplicate either rule. If the framework doesn't call cancel(), the pending value is cleared and nothing is recorded. That clearing matters: without the finally, a back press on a non-cancelable dialog could leave BACK_KEY pending, and a later programmatic cancel would be reported wrongly. The onTouchEvent override needs MotionEvent imported.

Inside the overridden cancel(), the reason is recorded only if the dialog is showing and no reason has been recorded yet for this showing. If no path set a pending reason, the reason becomes PROGRAMMATIC. The closeListener is then called with it, and finally super.cancel() runs. Calling the listener before super.cancel() means the dialog is still showing while the listener runs. It also keeps the existing order: cancelListener or confirmListener first, then anything the Dialog itself triggers. The "only once" guard handles a listener that calls cancel() again from inside its callback. The second call skips the report and simply closes.

The reason has to be reset for each showing, since a caller may keep the dialog and show it again. onStart runs every time the dialog is shown, so overriding it to set closeReason back to NONE after super.onStart() is the natural place. Before the first show, and while the dialog is open, getCloseReason() returns NONE. After a close it returns the recorded value until the next show. A cancel() on a dialog that was never shown reports nothing, because isShowing() is false.

A few cases are worth walking through. Take a dialog built with cancelable false and cancelHighlighted true, as the speaker screen does. A tap on the action button today runs confirmListener and then cancel(), and any OnCancelListener fires with no further information. With the new lines, confirmListener runs first. Then closeWith sets ACTION_BUTTON, cancel() records it, closeListener receives ACTION_BUTTON, and the dialog closes as before. A later getCloseReason() returns ACTION_BUTTON. On the same dialog, a back press today cancels it as well. Now it is recorded as BACK_KEY. A touch outside does nothing in either version, because setCanceledOnTouchOutside(false) keeps the framework from cancelling, and the pending OUTSIDE_TOUCH is cleared without being recorded.

Take instead a dialog built through the mask constructor with 52, which is 0x34. Bit 0x10 forces cancelable to false, so outside touches are ignored there too. The only ways out are the two buttons, the back key and code. Each now produces its own reason where before all of them produced the same cancel.

Existing callers don't change. cancelListener, confirmListener, titleView and the public final fields keep their names, types and meaning. Both constructors stay as they are. The new listener field is public and nullable, like the two existing ones, so it can be set from Kotlin or Java in the same way and is read when the dialog closes. Programmatic cancel() from a caller still closes the dialog and now simply reports PROGRAMMATIC. The header comment needs to mention the reported reason. The action-button comment is no longer true as written and has to say where the distinction now lives. The onCreate comment about the back key can note that back is reported separately.

I use an enum nested in the dialog rather than int constants, which keeps the reasons explicit at call sites. The callback follows the one-method nested interface style already used for CancelListener and ConfirmListener. The fields for the pending and recorded reasons stay private. Only the getter and the listener are public, so callers cannot forge a reason.

A test should pin down a few things. Each button yields its own reason. The confirm path still triggers an OnCancelListener, and getCloseReason() inside that listener returns ACTION_BUTTON. Back on a shown dialog yields BACK_KEY. cancel() from code yields PROGRAMMATIC. The listener fires only once even when it calls cancel() again itself. Showing the same dialog again resets the reason to NONE. A back press that does not close the dialog must leave a later programmatic cancel reported as PROGRAMMATIC.

@@ -2,13 +2,16 @@
  * Shows a centered confirmation dialog with a title and two buttons, cancel and action. Each
  * button calls its optional listener, then cancels the dialog. The text, labels, outside-touch
  * behavior and which button is colored are fixed at construction. A second constructor takes a bit
- * mask that swaps selected arguments for built-in defaults.
+ * mask that swaps selected arguments for built-in defaults. Every close is recorded once per
+ * showing as a CloseReason (button, back key, outside touch or programmatic), handed to the
+ * optional closeListener and readable afterwards through getCloseReason().
  */
 package app.betting.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,7 +58,7 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // Called before super.onCreate. Only outside touches are governed by this flag;
-            // setCancelable is never called, so the back key still cancels.
+            // setCancelable is never called, so the back key still cancels (reported as BACK_KEY).
             setCanceledOnTouchOutside(cancelable);
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_for_sure);
@@ -86,14 +89,67 @@
                     cancelListener.cancel();
                 // cancel() also runs any OnCancelListener registered on the Dialog, after this
                 // callback.
-                cancel();
+                closeWith(CloseReason.CANCEL_BUTTON);
             });
             ((TextView) findViewById(R.id.action)).setOnClickListener(view -> {
                 if (confirmListener != null) confirmListener.onConfirmed();
-                // The confirm path closes through cancel() too, so a Dialog cancel listener cannot
-                // tell the two buttons apart.
+                // The confirm path closes through cancel() too; a Dialog cancel listener tells the
+                // two buttons apart through getCloseReason().
+                closeWith(CloseReason.ACTION_BUTTON);
+            });
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Each showing reports its own close.
+            closeReason = CloseReason.NONE;
+        }
+
+        @Override
+        public void onBackPressed() {
+            pendingReason = CloseReason.BACK_KEY;
+            try {
+                super.onBackPressed();
+            } finally {
+                pendingReason = null;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The framework only cancels here for an outside touch when cancelable is true.
+            pendingReason = CloseReason.OUTSIDE_TOUCH;
+            try {
+                return super.onTouchEvent(event);
+            } finally {
+                pendingReason = null;
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (isShowing() && closeReason == CloseReason.NONE) {
+                closeReason = pendingReason != null ? pendingReason : CloseReason.PROGRAMMATIC;
+                if (closeListener != null) closeListener.onClosed(closeReason);
+            }
+            super.cancel();
+        }
+
+        private void closeWith(CloseReason reason) {
+            pendingReason = reason;
+            try {
                 cancel();
-            });
+            } finally {
+                pendingReason = null;
+            }
+        }
+
+        /**
+         * NONE before the first close of the current showing, the recorded reason afterwards.
+         */
+        public CloseReason getCloseReason() {
+            return closeReason;
         }
 
         public final String title;
@@ -109,6 +165,12 @@
          */
         public CancelListener cancelListener;
         public ConfirmListener confirmListener;
+        /**
+         * Optional; called once per showing, before the dialog actually closes.
+         */
+        public CloseListener closeListener;
+        private CloseReason closeReason = CloseReason.NONE;
+        private CloseReason pendingReason;
 
 
         public interface CancelListener {
@@ -118,4 +180,17 @@
         public interface ConfirmListener {
             void onConfirmed();
         }
+
+        public interface CloseListener {
+            void onClosed(CloseReason reason);
+        }
+
+        public enum CloseReason {
+            NONE,
+            CANCEL_BUTTON,
+            ACTION_BUTTON,
+            BACK_KEY,
+            OUTSIDE_TOUCH,
+            PROGRAMMATIC
+        }
 }
